Network details follow a fixed rule instead of the network the device is actually using. Whenever mobile data is connected or connecting, the network type is reported as mobile, even when Wi-Fi is the active connection. In that case the SSID comes back empty and connection checks against the current Wi-Fi name fail. The IP address is read only from Wi-Fi, so on mobile data the app sends "0.0.0.0" or an empty string as the user's address.

The type should reflect the active connection. While mobile data is in use, the reported IP should be the device's mobile address, still in the same dotted IPv4 format.

Today getNetworkType asks ConnectivityManager for two fixed records, the TYPE_MOBILE and TYPE_WIFI NetworkInfo, and checks mobile first. If the mobile record is CONNECTED or CONNECTING, the answer is 2 regardless of Wi-Fi, and the comment above that check says so. Phones often keep mobile data up for a while after joining a Wi-Fi network, and some keep it up permanently. During that time the app believes it is on mobile data even though the system routes traffic over Wi-Fi.

That choice spreads to the rest of the class. getSsid starts with getNetworkType and only proceeds when the result is 1, so with both radios up it returns "". The connection screen compares scan results and the configured ssid against getSsid, and the auth request sends it as the user's SSID. Both read an empty string in exactly the situation where the device is on the Wi-Fi network the app cares about. SplashActivity also branches on a result of 1, so it takes the wrong path too.

getIpAddress has the opposite gap. It only knows WifiManager.getConnectionInfo(). When WifiInfo exists, it formats the little-endian int from getIpAddress() byte by byte. On mobile data with Wi-Fi idle, that int is 0, so the result is "0.0.0.0". Without a WifiManager or WifiInfo the result is "". The login request and the auth info both send this value as userip, so on mobile data the server receives no usable address.

The system already tracks which network carries traffic: getActiveNetworkInfo on the same ConnectivityManager. It needs the same permission as the per-type lookups, so there is no new requirement. I will consult it first in getNetworkType. If the active network is CONNECTED or CONNECTING and its type is TYPE_WIFI, the answer is 1. If its type is TYPE_MOBILE, the answer is 2. In every other case the existing per-type logic runs unchanged, mobile first then Wi-Fi. That covers no active network, a disconnected one, or a type such as Ethernet or a secondary mobile type. Devices with only one radio up get the same answer as today. I rewrite the comment so it says that mobile-first ordering applies only without a usable active network.

I considered flipping the order so Wi-Fi wins when both are up. That would fix the common case, but it would be wrong when the system keeps Wi-Fi associated without internet and routes over mobile. The active network is the system's own answer, so following it is better than guessing a priority.

For the address, getIpAddress now computes the Wi-Fi address as before and then asks getNetworkType. If the type is 2, it looks for an address on the network interfaces through java.net.NetworkInterface. It skips loopback and interfaces that are down, and takes the first Inet4Address that is neither loopback nor link-local. I keep IPv4 only because every consumer stores a dotted quad today, and the formatting from WifiInfo is IPv4 as well. Sending an IPv6 literal in a field the server expects as IPv4 could break it. I also skip an address equal to the Wi-Fi address. Then, if Wi-Fi is still associated while mobile is active, the Wi-Fi interface cannot be mistaken for the mobile one. That avoids relying on interface names, which vary between vendors.

The Wi-Fi branch keeps its exact behaviour, including "0.0.0.0" for an unassigned address and "" when the service or WifiInfo is missing. That branch stays the fallback whenever the type is not 2, or when the interface scan finds nothing. An IPv6-only mobile network, or getNetworkInterfaces returning null or throwing SocketException, therefore yields what callers get today. I move the original body into a private helper rather than duplicate it, and the public signature stays the same. The interface scan lives in a second private helper next to it.

Two examples. Take a phone on a home Wi-Fi named Home with address 192.168.1.23, and mobile data still CONNECTED in the background with the system's active network being Wi-Fi. Currently getNetworkType returns 2, getSsid returns "", and getIpAddress returns "192.168.1.23". After the change getNetworkType returns 1, getSsid returns "Home", and getIpAddress still returns "192.168.1.23" because the type is not 2.

Now take a phone with Wi-Fi switched on but not associated, on mobile data with an interface address of, say, 10.64.12.7. WifiInfo reports 0. Today the type is 2 and getIpAddress returns "0.0.0.0". After the change the type is still 2, the interface scan finds 10.64.12.7, and that is returned.

Callers keep compiling and keep the same value space. getNetworkType still returns 0, 1 or 2. getIpAddress still returns a dotted IPv4 string, "0.0.0.0", or "". getSsid keeps its quote-stripping and its dependence on a result of 1, and now returns a name in more cases. NetConnReceiver reads both type and ip, so a connectivity broadcast may now log or act on a different type when both radios are up. That is the intended correction. The HttpHelper and GuideActivity checks only compare against 0, and those outcomes cannot change: an active connected network of either type also shows up in the per-type records. getIpAddress now calls getNetworkType internally, which costs an extra ConnectivityManager lookup per call. That is negligible next to the system service calls already made.

The new code needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. All are in the standard library and available on every Android level this code can run on. NetworkInterface.isUp and isLoopback exist on all of them. I also extend the class header comment, which currently describes only the SSID's dependence on the type, to mention that the type follows the active network and that the IP follows the chosen type.

A test should mock ConnectivityManager so that both per-type records are CONNECTED, with the active network as TYPE_WIFI. It should assert 1 from getNetworkType and a de-quoted SSID from getSsid. With the active network as TYPE_MOBILE it should assert 2. With getActiveNetworkInfo returning null it should assert the old mobile-first result. For the address, a mobile-active case where WifiInfo reports 0 should not yield "0.0.0.0" on a device with a mobile IPv4 address. A Wi-Fi-active case should still yield the formatted WifiInfo address. Interface enumeration is hard to mock, so the mobile address path probably needs a device or emulator check on mobile data.

@@ -2,7 +2,9 @@
  * Reads device identifiers and current network details from the ConnectivityManager,
  * TelephonyManager and WifiManager system services, returning an empty string when a service is
  * unavailable. getSsid depends on getNetworkType, so an SSID is reported only while Wi-Fi is the
- * type chosen there.
+ * type chosen there. getNetworkType follows the system's active network when that network is Wi-Fi
+ * or mobile, and getIpAddress reports the IPv4 address of a mobile data interface while mobile is
+ * the chosen type, falling back to the Wi-Fi address otherwise.
  */
 package com.welvafen.airstation.network;
 
@@ -12,6 +14,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 获取设备相关函数
@@ -24,6 +32,19 @@
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager != null) {
+			// The active network is the one the system routes traffic over, so it decides first.
+			NetworkInfo activeNet = connManager.getActiveNetworkInfo();
+			if (activeNet != null
+					&& (activeNet.getState() == NetworkInfo.State.CONNECTED || activeNet
+							.getState() == NetworkInfo.State.CONNECTING)) {
+				if (activeNet.getType() == ConnectivityManager.TYPE_WIFI) {
+					return 1;
+				}
+				if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE) {
+					return 2;
+				}
+			}
+
 			NetworkInfo mobileNet = connManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi = connManager
@@ -33,8 +54,8 @@
 				return 0;
 			}
 
-			// Mobile is checked first, so when mobile and Wi-Fi are both connected or connecting
-			// the result is 2, not 1.
+			// Without a usable Wi-Fi or mobile active network, mobile is checked first, so when
+			// mobile and Wi-Fi are both connected or connecting the result is 2, not 1.
 			if (mobileNet != null
 					&& (mobileNet.getState() == NetworkInfo.State.CONNECTED || mobileNet
 							.getState() == NetworkInfo.State.CONNECTING)) {
@@ -83,7 +104,21 @@
 		return "";
 	}
 
+	/**
+	 * 返回当前网络的 IPv4 地址：移动网络时取移动数据接口地址，否则取 WiFi 地址
+	 */
 	public static String getIpAddress(Context context) {
+		String wifiAddress = getWifiIpAddress(context);
+		if (getNetworkType(context) == 2) {
+			String mobileAddress = getMobileIpAddress(wifiAddress);
+			if (mobileAddress.length() > 0) {
+				return mobileAddress;
+			}
+		}
+		return wifiAddress;
+	}
+
+	private static String getWifiIpAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
@@ -94,6 +129,41 @@
 						ipAddress >> 8 & 0xFF, ipAddress >> 16 & 0xFF,
 						ipAddress >> 24 & 0xFF);
 			}
+		}
+		return "";
+	}
+
+	/**
+	 * 返回第一个可用的非回环、非链路本地 IPv4 地址，跳过与 WiFi 地址相同的地址
+	 */
+	private static String getMobileIpAddress(String wifiAddress) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						String hostAddress = address.getHostAddress();
+						if (hostAddress != null && !hostAddress.equals(wifiAddress)) {
+							return hostAddress;
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return "";
 		}
 		return "";
 	}
